On the donate screen, game nicknames already loaded disappear when a later friends refresh cannot load profiles, and they are also missing at first when the list returns after an error. Keep showing the last known nicknames until newer ones load, so players can recognise who they donate to.

Each successful friends update in `friendsListener` fetches profiles, because those carry the game nicknames. When that fetch fails, the `mapFail` branch calls `createFriendRows` with `listOf()`, so every friend ends up without a nickname, even one whose nickname loaded a moment earlier. The immediate step, which runs when `friendsResult` is null, an error or an empty list, passes the same empty list. After an error, the friends therefore come back without nicknames until the profile fetch finishes.

I want to remember the last successfully loaded profiles in a field and pass them in both places. Reading nicknames back from the rows in `friendsResult` is the obvious alternative, but an `Either.Right` holds no rows, so a single friends error would lose them. Keeping the profile list also lets `createFriendRows` stay as it is, since it already accepts a list of profiles. The field starts empty, so a first load that fails still gives rows without nicknames.

Suppose Ann's nickname is "Rook" and a second refresh fails to load profiles. At present her row is rebuilt from `listOf()` and its nickname becomes null; with the remembered profiles it stays "Rook". If the second fetch succeeds and her profile no longer has a nickname for this game, the new profiles replace the old ones and the nickname goes away, as it should. A renamed account can show its old nickname until the next successful load, which I accept as better than showing none.

The `then` callback may run off the main thread, which I would still have to check, so I mark the field `@Volatile`. The comments that promise rows without nicknames need to change too. A test should load profiles once, fail the next fetch and expect the nickname to remain. It should also cover a friends error followed by a recovery, and a first fetch that fails, where the friends still appear without nicknames and without an error row.

@@ -4,7 +4,7 @@
  * on the shared shop and friends stores, replays their current state and asks for fresh data. Each
  * listener stores its result in a field and calls updateContent, which builds rows only once both
  * results exist and hands them to FriendsAdapter. Friend results pass through the friendsResults
- * SwitchMapper: first without game nicknames, then with the profiles that carry them. Holders read
+ * SwitchMapper: first with any game nicknames already known, then with newly loaded ones. Holders read
  * the fragment's shopResult in their onUpdate lambdas, and the listeners are unsubscribed in
  * onDestroyView.
  */
@@ -211,6 +211,13 @@
         friendsAdapter?.notifyObservers()
     }
 
+    /**
+     * The profiles from the last successful fetch, kept across friends and profile errors so that
+     * known nicknames stay visible; empty until a fetch succeeds.
+     */
+    @Volatile
+    private var lastProfiles: List<IdPublicProfile> = listOf()
+
     private var friendsResult: Either<List<FriendRow>, NormalizedError>? = null
     private val friendsListener: (Either<FriendsList, NormalizedError>?) -> Unit = l@ { either ->
         val system = systemLazy.value ?: return@l
@@ -225,19 +232,20 @@
                 // Show the friends right away, then again once their profiles with game nicknames have loaded
                 if (friendsResult?.left?.isEmpty() != false) {
                     // Reached when friendsResult is null, an error or an empty list, since left is
-                    // then null or empty; once friend rows are shown, a refresh skips this step so
-                    // nicknames do not vanish while profiles reload.
-                    friendsResult = Either.Left(createFriendRows(friends, listOf(), uiCode))
+                    // then null or empty; once friend rows are shown, a refresh skips this step and
+                    // keeps them until the profile fetch has finished.
+                    friendsResult = Either.Left(createFriendRows(friends, lastProfiles, uiCode))
                     updateContent()
                 }
-                // When the profile fetch fails, rows are still built without nicknames, so a
-                // profile error never turns into an error row.
+                // When the profile fetch fails, rows are still built with the last known
+                // nicknames, so a profile error never turns into an error row.
                 friendsResults.next(
                     SupercellId.sharedServices.socialApi.getProfiles(friends).then { profiles ->
+                        lastProfiles = profiles
                         Either.Left(createFriendRows(friends, profiles, uiCode))
                     }.mapFail {
                         Either.Left(
-                            createFriendRows(friends, listOf(), uiCode)
+                            createFriendRows(friends, lastProfiles, uiCode)
                         )
                     })
             }
